The corpus upload screen loses its help popup whenever the fragment is recreated. A user who opens help and then rotates the device, switches the system theme, or returns after the system has killed the process finds the upload screen without it and has to tap the help icon again, in the middle of reading the instructions.

If help is open when the screen's state is saved, it should be open again once the screen is restored. If it was closed or never opened, it must stay closed. Opening help from the icon should work as it does today.

The help popup is created lazily by helpPopup and displayed in only one place, the click listener on binding.layoutTitle.ivRight. That listener builds an XPopup.Builder, passes it helpPopup through asCustom and calls show. The popup is therefore a plain object held by one fragment instance. When Android destroys that instance and creates another, the new one starts with an unbuilt popup, and nothing tells it that help was open a moment ago.

The missing piece is a small amount of saved state. initView already receives savedInstanceState, but the code around the help icon makes no use of it. A single boolean in the fragment's state bundle is enough, because the popup takes only a context and has no other input here. I write it in onSaveInstanceState under a private key, KEY_HELP_SHOWING, and read it at the end of initView.

Finding out whether help is open needs some care. The popup's own isShow is the right source, because the user can close the popup without this fragment being told. A separate boolean field set on the tap would go stale after such a close, and help would come back although the user had dismissed it. However, reading helpPopup while saving state would build the popup if it had never been opened, which is wasteful and goes against its lazy creation. I therefore keep the Lazy object in helpPopupDelegate, let helpPopup delegate to it, and ask isInitialized before touching the popup. The first access still happens through requireContext, so the existing rule that the fragment must be attached at that point still holds, and I extend the comment to explain the delegate.

Restoring also depends on timing. While initView runs, the new view is probably not yet attached to a window, and a popup needs a window to appear in. Calling show directly there could fail or do nothing. Posting through binding.root.post solves this, since a View that is not attached holds its posted work until it is. The fragment may be removed before that work runs, in which case requireContext would throw, so the posted block checks isAdded first.

Opening help now has two callers, so I move the builder call into a private showHelp function. It also returns early when helpPopup.isShow is already true. Without that check, a tap on the icon and the posted restore could both configure and show the same popup instance. For an ordinary tap with help closed, the same builder chain runs with the same context and popup, so the user sees no difference.

Take a user who opens help and rotates the device. Under the present lines the new fragment's initView only styles the title bar and installs the listeners, and the screen comes back without help. Under the new lines the delegate is initialised and isShow is true, so true is saved. The new initView reads true, posts the work, and help appears once the view is attached. Now take a user who never taps the icon: isInitialized is false, the expression stops there, false is saved and no popup is built. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is posted.

There is one narrow case I accept. If the state is saved a second time after recreation but before the posted block has run, isShow is still false and the flag is lost. Covering that would need another field to track a pending restore, which seems too much for such a short interval. Pressing Home and coming back to the same live instance needs no handling, because initView does not run again and the existing popup is untouched.

I rely on the base class passing the real saved bundle to initView, which its parameter strongly suggests but which should be checked, along with any onSaveInstanceState override it may have. I call super.onSaveInstanceState first, so that whatever the parent class saves is kept. The rest of the program reaches this class by casting a hosted fragment to UploadCorpusFragment, and that is unaffected, since every new member is private or an override.

A test should recreate the fragment with help open and expect it to be shown again, then do the same after dismissing it and expect it to stay closed. A third case should recreate the screen without ever opening help and confirm that no popup appears. It is also worth removing the fragment right after a restore, to confirm that the posted block does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the corpus-upload screen: it styles the title bar with a help icon and green background,
  * and sends the back tap to the first fragment in the nested NavHostFragment. The help icon opens
- * a popup, and this fragment's own backAction runs the base handling and then finish.
+ * a popup, which is shown again if it was open when the fragment's state was saved. This
+ * fragment's own backAction runs the base handling and then finish.
  */
 package com.dorraria.woordee.orchardmodule.ui
 
@@ -23,19 +24,33 @@
 
 class UploadCorpusFragment : BaseFragment<FragmentUploadCorpusBinding>()  {
 
+    private companion object {
+        /** Saved-state key: whether the help popup was open. */
+        const val KEY_HELP_SHOWING = "help_showing"
+    }
+
     /**
      * Built on first access and reused by later taps; requireContext means that first access must
-     * happen while the fragment is attached.
+     * happen while the fragment is attached. The delegate is kept so that saving state can tell
+     * whether the popup exists without building it.
      */
-    private val helpPopup by lazy {
+    private val helpPopupDelegate = lazy {
         CorpusHelpPopup(this@UploadCorpusFragment.requireContext())
     }
+    private val helpPopup by helpPopupDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
         // onCreate.
         intercept = true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ask the delegate first: reading helpPopup would build a popup that was never opened.
+        val helpShowing = helpPopupDelegate.isInitialized() && helpPopup.isShow
+        outState.putBoolean(KEY_HELP_SHOWING, helpShowing)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,7 +68,16 @@
             fragment.backAction()
         }
         ClickUtils.applySingleDebouncing(binding.layoutTitle.ivRight) {
-            XPopup.Builder(this@UploadCorpusFragment.requireContext()).asCustom(helpPopup).show()
+            showHelp()
+        }
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHOWING) == true) {
+            // The popup needs a window, so wait until the new view is attached to one.
+            binding.root.post {
+                // The fragment may have been removed in the meantime.
+                if (isAdded) {
+                    showHelp()
+                }
+            }
         }
     }
 
@@ -68,6 +92,17 @@
                 .init()
     }
 
+    /**
+     * Opens the help popup, from the help icon or when restoring saved state. Does nothing if it
+     * is already open, because both callers share one popup instance.
+     */
+    private fun showHelp() {
+        if (helpPopup.isShow) {
+            return
+        }
+        XPopup.Builder(requireContext()).asCustom(helpPopup).show()
+    }
+
     override fun backAction() {
         super.backAction()
         finish();
